The mobile payment password screen can lose track of which step it is on. Whenever its view is built again for the same fragment, the screen shows the "enter your password" prompt, but the remembered step and first password are kept. The next entry is then silently treated as the confirmation. Also, if a confirmed password cannot be sent because the order data is missing, nothing happens: the filled-in confirmation just sits there. The prompt and the state behind it should always agree, and a confirmed password that cannot be sent should start the entry over rather than leave the user stuck.

The fragment runs a small two-step state machine. `step` is 0 while the user types the new password and 1 while they confirm it. `firstPwd` holds the first entry between the two steps. When the text watcher reports a full entry, `onPwdEntered` either stores the first password, switches to step 1, shows the second prompt and clears the input, or hands over to `checkPwdMatch`. A match calls `submitPwd`, a mismatch shows a dialog whose button leads back to `resetPwdInput`.

The weak spot is that the prompt text and the state are set separately in three places. `onCreateView` always writes `jdpay_set_mobile_paypwd_first` into `tipText`, but it never touches `step` or `firstPwd`. Those are instance fields, so they live as long as the fragment object, not as long as its view. If the view is built again for the same instance, for example when the fragment comes back from the back stack, the screen says "first password" while `step` may still be 1 and `firstPwd` may still hold the earlier entry.

Here is an example under the present lines. The user types 123456, so `step` becomes 1 and `firstPwd` is "123456". Then the view is rebuilt and the prompt asks for the first password again. If the user now types 654321 as a fresh first password, `onPwdEntered` goes straight to `checkPwdMatch` and the mismatch dialog appears for an entry the user thought was the first one. If they type 123456 again, the password is submitted at once, although the screen never asked for a confirmation.

I could save `step` and `firstPwd` across view rebuilds and restore the second prompt. That would mean keeping a typed password around longer, and possibly in saved state. The input itself is freshly inflated and empty, so there is nothing on screen to continue from anyway. I think restarting is cleaner: when `onCreateView` builds the view it sets `step` back to 0 and `firstPwd` to null. With the new lines the same example gives `step` 0, `firstPwd` null and the first prompt, so 654321 simply becomes the new first password.

To keep the prompt from drifting again, I want one place that derives the text from `step`. A small private helper sets `tipText` to the first-password string when `step` is 0 and to the second one otherwise. `onCreateView`, the step-0 branch of `onPwdEntered` and `resetPwdInput` all call it after changing `step`, instead of each naming a string resource. The visible texts do not change: step 0 still shows `jdpay_set_mobile_paypwd_first` and step 1 still shows `jdpay_set_mobile_paypwd_second`. The order of the statements in `onPwdEntered` and `resetPwdInput` also stays as it is, so whatever the text watcher does when `setText(null)` runs is unaffected.

The second gap is in `submitPwd`. It walks `payData.payResult`, `channel` and `seller` through nested null checks, and if any link is missing it does nothing at all. At that point `step` is 1, the input holds the full confirmed password and the prompt still asks for confirmation. There is no request and no feedback. Deleting a digit and retyping only repeats the same silent dead end. The outer `pwdInput != null` check is also meaningless there, because `checkPwdMatch` has already read `pwdInput` before `submitPwd` can run. And `payData` itself is dereferenced without a check even though it comes from a cast of `uiData`.

I flatten that chain into a single lookup of the `PasswordConfig`, with `payData` included in the checks. When no config is found, the fragment calls `resetPwdInput` and returns. That puts the screen back into a state it can explain: step 0, the first prompt, an empty input and the keyboard shown. The existing resources have no dedicated error text for this case, and reusing the mismatch message would tell the user something false, so a restart is the honest minimum. When the config is present, the request goes out exactly as before. It is the same `cancelOrder` call with the input text, `config.token`, `payData.getCounterConfig()` and a new `SetPwdCallback(this)`, so nothing that a server depends on changes.

For example, with `payData.payResult` null and a matching confirmation of 123456, the present code leaves "123456" in the input at step 1 under the second prompt. The new code clears the input, drops `firstPwd`, sets step 0 and shows the first prompt. With a complete result the two versions behave identically.

Nothing outside the fragment needs to change. `ContinueSetPwdListener` and `RetryPwdListener` keep calling `resetPwdInput`, `SetPwdTextWatcher` keeps calling `onPwdEntered`, and `SetPwdBackListener` keeps calling `showCancelDialog`. None of those signatures change. Every place that pushes a new `SetMobilePwdFragment` gets a fresh instance whose fields already start at 0 and null, so resetting them in `onCreateView` is a no-op for the first build. The `CounterResult` and `PayInfo` imports stay in use.

A test should pin down three things. After one full entry and a rebuilt view, the prompt is the first-password text and the next entry is treated as a first password, not compared. A matching confirmation with a missing `payResult`, `channel` or `seller` returns the fragment to step 0 with an empty input and the first prompt. A matching confirmation with complete data still issues exactly one `cancelOrder` call with the entered password and the seller token.

@@ -52,7 +52,12 @@
         titleBar.getTitleLeftImg().setOnClickListener(new SetPwdBackListener(SetMobilePwdFragment.this));
         activity.setTitleBar(titleBar);
         tipText = (TextView) view.findViewById(IdRes.txt_tip);
-        tipText.setText(getString(StringRes.jdpay_set_mobile_paypwd_first));
+        // a freshly inflated input is always empty, so the entry starts again
+        // from the first password; a step or first password kept from an
+        // earlier view would otherwise not match the prompt shown here
+        step = 0;
+        firstPwd = null;
+        showStepTip();
 
         pwdInput = (CPMobilePwdInput) view.findViewById(IdRes.jdpay_set_mobile_paypwd);
         pwdInput.setPassword(true);
@@ -69,7 +74,7 @@
     final void onPwdEntered() {
         if (step == 0) {
             step = 1;
-            tipText.setText(getString(StringRes.jdpay_set_mobile_paypwd_second));
+            showStepTip();
             firstPwd = String.valueOf(pwdInput.getText());
             pwdInput.setText(null);
         } else {
@@ -99,32 +104,37 @@
 
     final void resetPwdInput() {
         step = 0;
-        tipText.setText(getString(StringRes.jdpay_set_mobile_paypwd_first));
+        showStepTip();
         pwdInput.setText(null);
         firstPwd = null;
         pwdInput.requestFocus();
         keyBoard.showKeyboard((EditText) pwdInput);
     }
 
+    private void showStepTip() {
+        tipText.setText(getString(step == 0
+                ? StringRes.jdpay_set_mobile_paypwd_first
+                : StringRes.jdpay_set_mobile_paypwd_second));
+    }
+
     private void submitPwd() {
-        if (pwdInput != null) {
-            CounterResult result = payData.payResult;
-            if (null != result) {
-                PayInfo payInfo = result.channel;
-                if (payInfo != null) {
-                    final PasswordConfig config = payInfo.seller;
-                    if (config != null) {
-                        new CounterApi(activity).cancelOrder(
-                                pwdInput.getText().toString(),
-                                config.token,
-                                payData.getCounterConfig(),
-                                new SetPwdCallback(this));
-                    }
-
-
-                }
-            }
+        PasswordConfig config = null;
+        CounterResult result = payData != null ? payData.payResult : null;
+        PayInfo payInfo = result != null ? result.channel : null;
+        if (payInfo != null) {
+            config = payInfo.seller;
         }
+        if (config == null) {
+            // nothing to send the password to: start the entry over instead of
+            // leaving a confirmed password on screen that nothing acts on
+            resetPwdInput();
+            return;
+        }
+        new CounterApi(activity).cancelOrder(
+                pwdInput.getText().toString(),
+                config.token,
+                payData.getCounterConfig(),
+                new SetPwdCallback(this));
     }
 
     final void showCancelDialog() {
